The stone worth test checks the held-shift tooltip for one steeped high stone only, so figures fixed to that level would pass. The two reservoir lines are checked by key alone and could show the same trade for both lower grades. Nothing checks that the hint returns once shift is let go, and a tooltip failure hides the reservoir figures. Cover a second steeping level, distinct reservoir trades and the released key, and let the reservoir figures pass or fail on their own.

The present checks hold shift, read the tooltip of high3 and compare the line keys, then look inside three lines: "30" for the mid grade, "300" for the low grade, and 2 for the levels steeped on. That pins one stone exactly, but one stone cannot tell a computed figure from a constant. If the tooltip always filled in "30", "300" and 2 for any high stone, every one of these assertions would still hold.

The reservoir lines are weaker still. They sit at positions 2 and 4, and only their key is compared, which is the same for both. A tooltip that printed the mid grade's trade under the low grade as well would go through unnoticed. The two lines belong to different grades, so their contents should differ, and I can demand that without fixing how the line is worded or which arguments it carries. Comparing exact reservoir amounts would be stronger, but it would need the argument layout of that line, which I would have to confirm first.

For the second level I take a high stone of level 2. The comment puts level 3 at 3,000 qi with two levels steeped on, so level 2 is probably 2,000 qi with one level steeped on. At the same rates of 100 qi for a mid stone and 10 for a low one, that reads "20", "200" and 1. This rests on worth growing evenly with the level, which a first run has to confirm. Under the present lines a level 2 stone is never looked at, so a tooltip that gave it "30" would pass; under the new ones it fails against "20". Level 3 keeps its expected "30", "300" and 2, the last now coming from level - 1.

Both levels need the same list of keys and the same positions, so I put those checks into one helper, assertHighWorth, which takes the level and the two expected amounts. Copying the block for level 2 would leave two sets of line numbers to keep in step. The helper reads through tooltip and does not touch the key itself, so it must be called while shift is held; both calls stay inside the existing try, and the finally still lets the key go if either fails. I leave tooltip and KEY as they are, because SectsTest uses both for the same kind of stone and expects the list without the reservoir lines. That is also why the helper's list, which includes them, stays in this class.

Once the finally has run, nothing reads the tooltip again, so a worth display that sticks after the key goes up would not be caught. Reading high3 once more at that point and expecting only the hint closes this, and it also shows that the key state is left clean for whatever runs next.

The reservoir figures, such as 17,920 for down(4, 0, 36) and 1,296 for up(0, 2, 36), come after all the tooltip assertions in the same method. A wrong tooltip key therefore stops them from being checked at all, although they are plain calls on StoneSteps.Rules and need no key press. Giving them a test of their own means each failure points at its own cause, and their expected values do not change.

@@ -1,6 +1,7 @@
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.teldavo.realmexpansion.Game;
 import java.util.ArrayList;
@@ -30,6 +31,18 @@
         return lines;
     }
 
+    /** With shift held, a high stone of this level shows these mid and low stones, a trade of its own under each, and its steeped levels. */
+    static void assertHighWorth(int level, String mid, String low) {
+        List<Component> lines = tooltip(new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, level)));
+        assertEquals(List.of(KEY + "head", KEY + "qi", KEY + "reservoir", KEY + "qi", KEY + "reservoir", KEY + "steeped"),
+                lines.stream().map(SteepingKit::key).toList(), "with the sects mod, the reservoir's trade under each grade");
+        assertEquals(mid, ((TranslatableContents) lines.get(1).getContents()).getArgs()[1]);
+        assertEquals(low, ((TranslatableContents) lines.get(3).getContents()).getArgs()[1]);
+        assertNotEquals(lines.get(2), lines.get(4), "each lower grade has a trade of its own");
+        // a stone starts at level 1, the rest were steeped on
+        assertEquals(level - 1, ((TranslatableContents) lines.get(5).getContents()).getArgs()[0]);
+    }
+
     @Test
     void aSteepedStoneShowsItsWorthInEachLowerGradeWhileShiftIsHeld() {
         ItemStack high3 = new ItemStack(SpiritStoneLevels.item(SpiritStoneLevels.Rules.HIGH, 3));
@@ -37,19 +50,20 @@
 
         Minecraft.m_91087_().f_91066_.f_92090_.m_7249_(true);
         try {
-            List<Component> lines = tooltip(high3);
-            assertEquals(List.of(KEY + "head", KEY + "qi", KEY + "reservoir", KEY + "qi", KEY + "reservoir", KEY + "steeped"),
-                    lines.stream().map(SteepingKit::key).toList(), "with the sects mod, the reservoir's trade under each grade");
             // 3,000 qi is 30 mid stones or 300 low ones; two levels were steeped on
-            assertEquals("30", ((TranslatableContents) lines.get(1).getContents()).getArgs()[1]);
-            assertEquals("300", ((TranslatableContents) lines.get(3).getContents()).getArgs()[1]);
-            assertEquals(2, ((TranslatableContents) lines.get(5).getContents()).getArgs()[0]);
+            assertHighWorth(3, "30", "300");
+            // 2,000 qi is 20 mid stones or 200 low ones; one level was steeped on
+            assertHighWorth(2, "20", "200");
             List<Component> low = tooltip(new ItemStack(SpiritStoneBlocks.looseStone(WaterGrade.Stone.LOW)));
             assertEquals(List.of(KEY + "lowest"), low.stream().map(SteepingKit::key).toList());
         } finally {
             Minecraft.m_91087_().f_91066_.f_92090_.m_7249_(false);
         }
-        // the figures the reservoir trades at
+        assertEquals(List.of(KEY + "hint"), tooltip(high3).stream().map(SteepingKit::key).toList(), "the hint is back once shift is let go");
+    }
+
+    @Test
+    void theReservoirTradesAtTheseFigures() {
         assertEquals(17_920L, StoneSteps.Rules.down(4, 0, 36));
         assertEquals(1_296L, StoneSteps.Rules.up(0, 2, 36));
         assertEquals(243L, StoneSteps.Rules.units(2, 3, 36));
